The work experience list loses track of its pages when loads overlap or fail. A refresh started while another page is loading can make that page replace the whole list. A failed refresh restarts paging, so later pages are appended twice. A failed first load makes the next load-more skip page one, and a recreated view can open on a late page. Each result should count only for the page it was requested for, failures should keep the position, and a new view should start at page one. Refreshing should silently discard an unfinished load; load-more should wait its turn.

The fragment keeps one request object with one listener, and steers both through two fields: pageIndex, which holds the page last asked for, and isRefreshing, which tells the listener whether to replace the data or append to it. The callers set those fields before a request goes out, and the listener reads isRefreshing only when an answer comes back. That is sound as long as exactly one load is ever running. Nothing in refreshData or onLoadMore enforces that, so the fields can describe a different load from the one that has just been answered.

Take a list at page 3 where the user scrolls down and then refreshes. onLoadMore sets pageIndex to 4 and isRefreshing to false, then refreshData sets them to 1 and true. If both answers are delivered, which is probable since they share a listener, page 4 arrives while isRefreshing is true and is handled as a refresh. Should it arrive after page 1, the list ends up holding page 4 alone while pageIndex says 1. The reverse order of calls is just as bad: a refreshed page 1 gets appended to the old list.

Failures have a quieter form of the same fault. refreshData writes 1 into pageIndex before anything has been answered, and onFailed only steps the field back for a load-more. With three pages on screen, a failed refresh leaves pageIndex at 1, so the next onLoadMore asks for page 2 and appends it below pages that already include it. A failed first load is similar: pageIndex starts at 1, stays there, and the next load-more asks for page 2, so page one is never requested unless someone refreshes.

The third case is the view lifecycle. onViewCreated sets up the views and then calls loadPage(pageIndex) with whatever the field holds. A fragment instance can outlive its view, and its fields survive with it. If the user has paged to 3 and the view is then rebuilt, the first request of the new view is for page 3, with isRefreshing still false. The result is appended to an adapter that has just been set up, so the list opens on its third page with the first two missing.

All of these have one cause: the meaning of an answer is stored in mutable fields instead of travelling with the request. So I want loadPage to take the page as a final parameter and to build a request and a listener for every load, with the listener capturing that page. Whether to replace or append then follows from the page itself, because page one always replaces and any later page always appends. isRefreshing has no job left and can go, and so can the request field.

I considered keeping the shared request and only calling setListener again before each requestPage. That is cheaper by one object, but an answer still in flight could then be delivered to the newer listener, which is the very confusion I am trying to remove. Constructing a WorkExperienceRequest from getActivity() is what loadPage does already, so doing it per load relies on nothing new. Both adapter callbacks presumably come from user interaction on an attached view, where the activity is available.

pageIndex changes meaning as part of this. It becomes the last page that arrived, with 0 for none, and apart from the reset to 0 for a new view it is assigned only in onSuccess. onLoadMore asks for pageIndex + 1, and a failure needs no rollback because nothing was moved in advance. With pageIndex at 3, a failed refresh leaves it at 3 and the next load-more asks for 4. After a failed first load it is still 0, so the next load-more asks for page 1, which is handled as a replacement and goes through the empty-list check as well.

Knowing its own page is not enough for an answer, since it can also come too late. If page 4 is in flight when a refresh starts, appending page 4 after page 1 would leave a gap even though the listener knows exactly which page it holds. I therefore number the loads. Each call to loadPage takes the next number, the listener captures it, and an answer whose number is no longer the latest is dropped before it touches pageIndex, the adapter or the dialog. In the overlap example the page 4 answer is ignored whether it comes before or after page 1.

A refresh and a load-more deserve different treatment when something is already running. A refresh is an explicit wish for fresh data, so it always goes out and overtakes the other load. A load-more during a refresh has no sensible page to ask for, because the answer to the refresh decides what comes next. A second load-more during a first would skip ahead of a page that may still fail. So onLoadMore returns early while a load is running. Queueing it is possible, but the adapter can simply ask again.

Ignoring a load-more raises the question of whether the adapter is left waiting. The load that is running always ends by reaching the adapter, either with data or through loadFailed, unless a refresh overtakes it, and then the refresh does so. I expect that to reset any loading state in WorkExperienceAdapter, though that still has to be checked there. The running flag is cleared before the adapter is called, and pageIndex is updated before it too, so a callback made from inside the adapter sees settled values.

The loading dialog needs some care because both callbacks dismiss it today. Only the first load of a view shows it, so I keep that code in a small method of its own, which resets pageIndex to 0 and then loads page one. onViewCreated calls that method instead of passing the old field value along. Dismissal moves into the shared check for overtaken loads. If a refresh overtakes the first load, the dialog stays until the refresh ends, and a late answer meant for an earlier view cannot close the dialog of the new one.

One visible consequence is that an overtaken load that fails no longer shows its message and no longer calls loadFailed. I think that is right: the user has asked for something newer, and the newer load reports its own result. For a load that has not been overtaken, the order in onFailed stays the same, with the dialog dismissed first, then the message, then the adapter. A successful load-more with no entries still moves pageIndex forward, as the present code does by advancing it beforehand.

From the outside nothing changes shape. The fragment is obtained through newInstance with a uid in RecommendServiceDetailActivity, and that factory keeps its signature and meaning. refreshData and onLoadMore remain the two callbacks the adapter uses. The file's opening comment and the field comments describe the shared request, the isRefreshing flag and the step back after a failure, so all of them have to be rewritten, or they would mislead the next reader about how paging works.

Tests should hold the answers back and release them in a chosen order. The main ones are a load-more overtaken by a refresh, with the late page arriving on either side of page one, and a failed refresh at page 3 followed by a request for page 4. Others should cover a failed first load followed by a request for page 1, two load-more calls that produce a single request, and a rebuilt view that asks for page 1 after deep paging. An overtaken failure should leave both the message and the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list for the id passed in at creation, driven by WorkExperienceAdapter, which
- * calls back into refreshData and onLoadMore. loadPage builds the WorkExperienceRequest and its
- * listener. Later refreshes and page loads reuse that request and only change pageIndex and
- * isRefreshing, which the listener reads to decide whether to replace or append the data. A failed
- * load-more steps pageIndex back, so the same page is requested again next time.
+ * calls back into refreshData and onLoadMore. loadPage builds a WorkExperienceRequest and listener
+ * of its own for every load, so each result is handled for the page it was asked for. Page one
+ * replaces the data and later pages are appended. pageIndex moves only when a page arrives, so a
+ * failed load leaves it alone. A refresh overtakes whatever load is running, and the result of an
+ * overtaken load is ignored. A load-more is ignored while any load is running.
  */
 package com.zalbelia.homedoapp.cps.home_page.fragment;
 
@@ -34,23 +35,29 @@
         implements WorkExperienceAdapter.LoadMoreListener {
 
     private static final String ARG_PARAM1 = "param1";
+    /** One-based number of the page that replaces the data instead of being appended to it. */
+    private static final int FIRST_PAGE = 1;
 
     private String param;
     private WorkExperienceAdapter adapter;
     /**
-     * One-based number of the page last requested. refreshData resets it to 1 and onLoadMore
-     * advances it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that arrived, or 0 while none has arrived for the current
+     * view. onLoadMore asks for the page after it.
+     */
+    private int pageIndex;
 
     private LoadingDialog loadingDialog;
-    private WorkExperienceRequest request;
     private LinearLayout emptyView;
     /**
-     * True for the first load and for refreshes, false for load-more. It tells the shared callback
-     * whether to replace the data or append to it.
-     */
-    private boolean isRefreshing = true;
+     * Number of the load started last. A listener that holds a lower number belongs to an
+     * overtaken load and drops its result.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a load until the latest load has succeeded or failed. onLoadMore
+     * requests nothing in the meantime.
+     */
+    private boolean isLoading;
 
     public WorkExperienceFragment() {
         // Required empty public constructor
@@ -90,26 +97,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupNoNetworkLayout(view);
-        loadPage(pageIndex);
-    }
-
-    /**
-     * The parameter shadows the field, so the request below uses the value passed in rather than
-     * any later value of the field.
-     */
-    private void loadPage(int pageIndex) {
+        startPaging();
+    }
+
+    /**
+     * Starts the list for a newly created view. The adapter is new at this point, even when the
+     * fragment has paged before, so paging starts over with it.
+     */
+    private void startPaging() {
+        pageIndex = 0;
         if (!(loadingDialog instanceof Dialog)) {
             loadingDialog.show();
         } else {
             VdsAgent.showDialog((Dialog) loadingDialog);
         }
-        request = new WorkExperienceRequest(getActivity());
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page with a request and listener of its own. Any load still running is
+     * overtaken by this one.
+     *
+     * @param page One-based number of the page to request.
+     */
+    private void loadPage(final int page) {
+        final int load = ++latestLoad;
+        isLoading = true;
+        WorkExperienceRequest request = new WorkExperienceRequest(getActivity());
         request.setListener(new BaseHttpRequest.IRequestListener<ServicesListData>() {
             @Override
             public void onSuccess(ServicesListData data) {
-                loadingDialog.dismiss();
-                if (isRefreshing) {
-                    isRefreshing = true;
+                if (!settleLoad(load)) {
+                    return;
+                }
+                pageIndex = page;
+                if (page == FIRST_PAGE) {
                     if (null == data || null == data.getPage_list() || 0 == data.getPage_list()
                             .size()) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -129,19 +151,32 @@
 
             @Override
             public void onFailed(String failedMsg, int failedCode) {
-                // Only a failed load-more rolls back. For example, with pageIndex at 2, onLoadMore
-                // requests 3, the failure sets it back to 2, and the next load-more asks for 3
-                // again.
-                if (!isRefreshing) {
-                    WorkExperienceFragment.this.pageIndex--;
+                if (!settleLoad(load)) {
+                    return;
                 }
-                loadingDialog.dismiss();
+                // pageIndex stays at the last page that arrived. For example, with pageIndex at 3,
+                // a failed refresh leaves it at 3, and the next load-more asks for 4.
                 ToastUtil.show(failedMsg);
                 // The adapter is told of the failure for refreshes and for load-more alike.
                 adapter.loadFailed();
             }
         });
-        request.requestPage(param, pageIndex);
+        request.requestPage(param, page);
+    }
+
+    /**
+     * Ends a load. Every result goes through here before anything else is done with it.
+     *
+     * @param load Number the load was given when it started.
+     * @return False if a later load has overtaken this one and its result must be ignored.
+     */
+    private boolean settleLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        isLoading = false;
+        loadingDialog.dismiss();
+        return true;
     }
 
     private void setupNoNetworkLayout(View view) {
@@ -154,20 +189,18 @@
 
     @Override
     public void refreshData() {
-        pageIndex = 1;
-        isRefreshing = true;
-        // Reuses the request built in loadPage, so loadPage must have run first. Unlike loadPage,
-        // this shows no loading dialog.
-        request.requestPage(param, pageIndex);
+        // Overtakes any load still running. Unlike startPaging, this shows no loading dialog.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        // Set before the request goes out, so the shared listener appends the result instead of
-        // replacing the data.
-        isRefreshing = false;
-        request.requestPage(param, pageIndex);
+        // Which page comes next is only known once the running load has ended, and that load
+        // reports to the adapter itself.
+        if (isLoading) {
+            return;
+        }
+        loadPage(pageIndex + 1);
     }
 
 }
